When a restricted syntax is loaded from a MIB file, the byte that says whether a restriction record follows is only compared against 1. Any other value, such as one from a damaged or mismatched file, is quietly treated as "no restriction", and the load carries on reading the rest of the stream as if nothing was wrong. I want an opt-in strict mode, settable by the application, in which an unexpected flag value makes the load fail with a clear error naming the value. The default behaviour must stay exactly as it is today.

Today `readFromFile` reads the superclass data, checks the version through `MibFile.readVersion`, then reads a single signed byte into `restp`. If that byte equals 1 it calls `Restriction.read(dis)`; in every other case it does nothing, and the comment above it says so openly: any value other than 1 leaves `restr` as it was, which is null on a fresh object. `writeToFile` only ever produces 0 or 1 for this byte, so any other value in a file means the stream is not what this code wrote. That could be corruption, or a file from a different layout.

The cost of the silent path is that the error does not stay local. After a bogus flag, `readFromFile` returns normally, and the subclasses, which call `super.readFromFile(dis)` and then read their own fields, carry on from the very next byte. The damage then surfaces somewhere else, or not at all, and the syntax simply loses its restriction. Other parts of the program check `instanceof SyntaxRestricted` and fetch `getRestriction()`, so a missing restriction probably changes how values are checked or encoded later, far from the real cause.

I do not want to change the default. Existing MIB files that load today must keep loading, and the stored format must stay byte for byte the same, because saved files depend on it. So the new behaviour is opt-in: a switch that, when on, makes an unknown flag value an `AppException`, and when off keeps the current lenient handling.

Where should the switch live? The objects being read are fresh. They are probably created by a factory inside the MIB file loading code rather than by the application, so an instance setting would have to be set on an object the caller never holds before `readFromFile` runs. A class-wide static setting is the only place a caller can reach before loading starts. I will make it `volatile` so that a flag set on one thread is seen by a loader running on another. Passing an option through `MibFileCollection` would be neater in principle, but I would need to know more of that class's API than I can rely on, and `readFromFile(DataInput)` has no collection parameter anyway. A static setter and a matching getter are the smallest surface.

While I am in here, the two literal flag values deserve names. Private constants `RESTRICTION_ABSENT` (0) and `RESTRICTION_PRESENT` (1) will be used by both `writeToFile` and `readFromFile`, so the writer and the reader visibly agree. The values do not change, so neither does the format. The comment in `readFromFile` has to be rewritten, because with strict mode on it is no longer true that any other value just leaves `restr` alone.

The read logic becomes: if `restp == RESTRICTION_PRESENT`, read the restriction as before. Otherwise, if `restp` is not `RESTRICTION_ABSENT` and strict mode is on, throw `AppException`. A value of 0 is never an error and still leaves `restr` untouched, as now. The throw happens inside the `try`, but the `catch` only handles `IOException`, so the new exception passes straight through with its own message instead of being wrapped in the "cannot read from the MIB file" text. The method already declares `throws AppException`, so callers see no new checked exception type.

One detail concerns the message. `dis.readByte()` is signed, so a stored byte of 0xFF reaches `restp` as -1. Reporting "-1" would be confusing when someone looks at the file in a hex viewer, so the message uses `restp & 0xff`. The comparisons against 0 and 1 are unaffected by the sign, since both are small positive values.

Some examples. Take a flag byte of 0x02. Today `restp` is 2, it is not 1, `restr` stays null, and reading continues with the subclass data. With the new lines and strict mode off, the result is exactly the same. With strict mode on, `readFromFile` throws `AppException` with the text "SyntaxRestricted: invalid restriction flag 2 in the MIB file". With a flag byte of 0xFF, `restp` is -1. Lenient mode again ignores it, while strict mode reports "invalid restriction flag 255". A flag of 1 followed by a valid record reads the restriction in both modes, and a flag of 0 yields no restriction in both.

Nothing else in the class needs to change. `getEncodingSize`, `dump` and the restriction accessors are untouched. `writeToFile` still writes the version short and then 0 or 1, now spelled through the constants. Subclasses override `readFromFile` and `writeToFile` but call the super versions first, so they inherit the check without any change of their own. The class comment will mention the flag byte and the strict option, so that the behaviour can be found without reading the method bodies.

Tests should pin down the following. A round trip through `writeToFile` and `readFromFile` with and without a restriction gives the same `hasRestriction()` result in both modes. A hand-built stream with flag 2 loads without error and without a restriction when strict mode is off. The same stream throws `AppException` whose message contains "2" when strict mode is on. A stream with flag 0xFF reports 255. Because the setting is static, each test must restore it afterwards, or the test order will start to matter.

One thing I deliberately leave alone is whether a flag of 0 should reset a restriction already set on a reused object. That would change results for existing callers and is a separate question from validating the flag.

@@ -9,10 +9,26 @@
 
 /**
  * Class used as a base class for the restricted SMI types.
+ * <p>
+ * In the MIB file the restriction is preceded by a flag byte telling whether a
+ * restriction record follows. By default an unknown flag value is ignored when
+ * reading; strict flag checking can be switched on to reject it instead.
  */
 public abstract class SyntaxRestricted extends Syntax {
 
 	private Restriction restr = null;
+
+	/** Flag byte written before an absent restriction record. */
+	private static final int RESTRICTION_ABSENT = 0;
+
+	/** Flag byte written before a present restriction record. */
+	private static final int RESTRICTION_PRESENT = 1;
+
+	/**
+	 * When true, readFromFile rejects restriction flag bytes other than
+	 * RESTRICTION_ABSENT and RESTRICTION_PRESENT instead of ignoring them.
+	 */
+	private static volatile boolean strictRestrictionFlag = false;
 
 	/**
 	 * Sets the restriction to the specified object.
@@ -36,6 +52,25 @@
 	}
 
 	/**
+	 * Selects how readFromFile treats an unknown restriction flag byte.
+	 * By default such a byte is ignored and the syntax is read as unrestricted.
+	 * In strict mode an AppException is thrown instead, which makes a damaged
+	 * or mismatched MIB file visible at load time.
+	 * The setting applies to all restricted syntaxes read afterwards.
+	 * @param strict true to reject unknown flag values, false to ignore them
+	 */
+	public static void setStrictRestrictionFlag(boolean strict) {
+		strictRestrictionFlag = strict;
+	}
+
+	/**
+	 * @return true if readFromFile rejects unknown restriction flag values
+	 */
+	public static boolean isStrictRestrictionFlag() {
+		return strictRestrictionFlag;
+	}
+
+	/**
 	 * Returns the estimated number of bytes required to store this type.
 	 * @return the estimated number of bytes or -1 if the number cannot be estimated.
 	 */
@@ -56,11 +91,15 @@
 		super.readFromFile(dis); 
 		try {
 			MibFile.readVersion(dis, "SyntaxRestricted", 1);
-			// A flag byte of 1 means a restriction record follows. Any other value leaves restr as
-			// it was, which is null on a fresh object.
+			// A flag byte of RESTRICTION_PRESENT means a restriction record follows and
+			// RESTRICTION_ABSENT means none does. Any other value leaves restr as it was, which is
+			// null on a fresh object, unless strict flag checking is on; then it is rejected.
 			int restp = dis.readByte();
-			if (restp == 1) 
+			if (restp == RESTRICTION_PRESENT) 
 				restr = Restriction.read(dis); 
+			else if (restp != RESTRICTION_ABSENT && strictRestrictionFlag)
+				throw new AppException("SyntaxRestricted: invalid restriction flag " + (restp & 0xff)
+						+ " in the MIB file");
 		} catch (IOException e) { 
 			throw new AppException("SyntaxRestricted: cannot read from the MIB file" + e);
 		}
@@ -76,9 +115,9 @@
 			dos.writeShort(1);
 			// The flag byte tells readFromFile whether a restriction record follows.
 			if (restr == null) 
-				dos.writeByte(0);
+				dos.writeByte(RESTRICTION_ABSENT);
 			else {
-				dos.writeByte(1);
+				dos.writeByte(RESTRICTION_PRESENT);
 				restr.writeToFile(dos);
 			}
 		} catch (IOException e) {
